The car search that posts to the affiliate service throws away its whole result list when a single entry in the reply is incomplete. If one car has no `route_dropoff`, no pickup or drop-off instructions, or no ratings, the user sees an empty list even though the other cars are fine. On top of that, the stored supplier list is left over from an earlier search whenever the reply has no usable results.

The search should drop only entries that truly cannot be shown. Entries missing only descriptive text should be kept with sensible defaults, and the supplier list should always match the current search.

Today `onSuccess` of `SeachCarsAvalible` flattens the `results` array inside one large try block. It assigns `Howtouse` to the reply's own array before the loop. Each entry then goes through a chain of `getJSONObject` and `getString` calls: `wholesaler`, `price.currency`, `price.priceConverted`, `route_pickup.location_name`, `route_dropoff`, four supplier strings, the car `name`, `smallLogo`, `long`, `lat` and `ratings.average`. If any of these is absent, the `JSONException` jumps to the catch, which replaces `Howtouse` with an empty array. One bad entry anywhere therefore wipes out every good entry, and the delegate still gets `status` true with an empty `Data`.

Several of those reads only exist to make a key mandatory. `route_dropoff` is read and never used. `wholesaler` is read and never used. The supplier's `locationType`, `pickUpInstructions` and `dropOffInstructions` are written back under their own keys, so they change nothing except that a missing one aborts the whole list. These are descriptive text fields, and the list can do without them.

The second weakness is `Supply_Car`. It is assigned only at the end of the loop, after every entry has flattened. When `total` is `"0"`, or when any entry throws, the assignment is skipped and the previous search's supplier records stay in place. `Supply_Car` is filled one record per result in response order, so it is probably read alongside the result list. A stale value can then describe suppliers from a different search.

I want each entry to be judged on its own. The loop should call a helper that flattens one entry and returns its supplier record. When the entry lacks something that cannot be defaulted, the helper returns null. The loop then appends the entry and its supplier to fresh arrays only when flattening succeeded, so the two arrays stay aligned one for one.

Splitting fields into required and optional is the real decision. Required are the ones whose absence would break sorting or probably break display:
- the car `name`, which `sortName` and `textName` use;
- `price.currency` and `price.priceConverted`, which feed `price_today` for the price sorts;
- the supplier `name`;
- `smallLogo`, since an empty image path is likely to upset an image loader;
- `long` and `lat`, which are probably parsed as numbers for a map.

Optional are the pickup location name, the supplier's location type and both instruction texts, all defaulting to an empty string. The rating defaults to `"0"`, so an unrated car simply sorts as lowest. `route_dropoff` and `wholesaler` stop being read at all, because nothing uses them.

The helper reads every required value before it writes anything. A skipped entry is therefore never half-modified. It does not matter much, since the entry is dropped, but it keeps the helper honest. For the optional values I use a small text helper that returns the fallback when the source object is null or `isNull(key)` is true. `isNull` covers both a missing key and JSON null.

Required values keep going through `getString`, exactly as now. A value that is present but JSON null still becomes the text `"null"`, as it does today. Numbers are coerced to strings in the same way.

I considered a cheaper option: keep the loop and wrap each iteration in its own try/catch, with every read still mandatory. That would rescue the other cars, but it would still throw away a car just because it has no drop-off instructions. That is the most likely kind of gap in a real supplier feed. I also considered ignoring `total` and always reading `results`. However, `total` being `"0"` is a clear signal from the service, and changing that is not part of this task.

For `Supply_Car`, I assign it unconditionally after the try block, from `SuppliData`. The catch now resets `SuppliData` as well as `Howtouse`. As a result, a reply with `total` `"0"`, a reply missing `output` or `results`, and a reply whose every entry was skipped all leave `Supply_Car` as an empty array instead of the last search's data. That is a deliberate, visible change, and it is what the task asks for.

Here is what the catch still covers. Only `output`, `total` and `results` can throw there now, because the helper swallows per-entry failures and `optJSONObject` cannot throw. An element that is not an object, such as a stray null in the array, yields null from `optJSONObject`. The helper treats that as a skip. Today `getJSONObject` on such an element empties the list.

First example: a reply with `total` `"2"`, where the second result lacks `pickUpInstructions`. Today the loop throws at index 1, so `Howtouse` becomes empty, `Data` is an empty array, the sorted lists are empty, and `Supply_Car` keeps its old value. With the new lines, both cars are kept. The second car's supplier gets `pickUpInstructions` `""`, `Data` has length 2, and `Supply_Car` has two records in the same order.

Second example: the first result lacks its `price` object entirely. Today the list is again empty. With the new lines, the first car is skipped and the debug output notes one skipped result. `Data`, `price_todayASC`, `jsonarray` and `Supply_Car` then all hold just the second car. If the first result instead has no `ratings`, it is kept with `star_rating` `"0"`. It lands last in `star_ratingDESC` and first in `star_ratingASC`.

What stays as it is:
- The request building.
- The status check.
- The way `GetHotelsAvailableDATA` wraps the array.
- All six sorted lists and the price-ascending default.
- The `"Type"` entry.
- The failure branches.

None of those regions change. `Data` still holds results in response order. The only difference is that it holds the kept ones, and its comment should say so. The GET method is untouched, since it does no flattening. The class and method comments gain a sentence each about partial results, and the old comments that describe the all-or-nothing behaviour have to go.

A test should feed `onSuccess`-style replies through the flattening. It should pin down five behaviours. First, a result missing only optional text is kept with `""` defaults and a rating of `"0"`. Second, a result missing `price`, `name`, supplier `name`, `smallLogo`, `lat` or `long` is dropped while its neighbours survive. Third, `Supply_Car` and `Data` always have equal length and matching order. Fourth, `total` `"0"` clears `Supply_Car`. Fifth, a non-object element in `results` is skipped rather than emptying the list.

One more point worth checking in a test is that a skipped entry leaves `SuppliData` untouched. The helper returns before any `put` on the supplier when a required value is missing, so the supplier object is never partially written.

@@ -6,7 +6,8 @@
  * those must be set before either call. On success, both methods write sorted copies of the
  * results into static fields of Cars_FileConfix_GetCarsAvailable and Cars_Setting_Filter, with
  * price ascending as the active list. Each callback fills a map with "status", "Data" and "Error"
- * keys.
+ * keys. In the POST reply, an entry missing a value the list needs is left out on its own, while
+ * entries missing only descriptive text are kept with empty or zero defaults.
  */
 package VelveLia;
 
@@ -62,6 +63,10 @@
     Cars_Getdata_Util carsT;
     String formatDate = "yyyy-MM-dd";
     /**
+     * Rating given to a POST result that has no ratings.average, so it sorts as the lowest rated.
+     */
+    private static final String DEFAULT_STAR_RATING = "0";
+    /**
      * Singletons read at construction; they supply the pickup and drop-off dates, hours, minutes
      * and selected locations used by both requests.
      */
@@ -78,7 +83,8 @@
     /**
      * Builds and posts the search request; the result arrives later through the delegate, not as a
      * return value. `in` describes the pickup point and `out` the drop-off point; `in` also
-     * supplies "table_slug", which is echoed back under "Type".
+     * supplies "table_slug", which is echoed back under "Type". Results are flattened one by one;
+     * a result that cannot be shown is left out and the others are still reported.
      */
     public void SeachCarsAvalible(final Context context, JSONObject in, JSONObject out) {
 
@@ -287,74 +293,49 @@
 
                     JSONArray Howtouse = new JSONArray();
                     JSONArray SuppliData = new JSONArray();
+                    int skippedResults = 0;
                     try {
 
                         JSONObject output = res.getJSONObject("output");
                         String total = output.getString("total");
 
-                        // "total" is compared as text, so "0" skips flattening: Howtouse stays
-                        // empty and Supply_Car keeps whatever an earlier search stored.
+                        // "total" is compared as text, so "0" skips flattening and the search
+                        // reports an empty list together with an empty supplier list.
                         if(!total.equals("0")) {
 
-                            // Howtouse is assigned before the loop. If any entry lacks a key, the
-                            // JSONException ends the loop and the catch below empties Howtouse,
-                            // so no partly flattened entries are reported.
-                            Howtouse = output.getJSONArray("results");
-                            int r = 0;
-                            int len = Howtouse.length();
-                            for (r = 0; r < len; ++r) {
-                                JSONObject results = Howtouse.getJSONObject(r);
-
-
-                                JSONObject wholesaler = results.getJSONObject("wholesaler");
-                                JSONObject price = results.getJSONObject("price");
-                                // Flattening copies nested values to top-level keys of each
-                                // result: currency, price_today (from priceConverted),
-                                // location_nameroute_pickup, name_supplier, image_smallLogo, lon
-                                // (from "long"), lat and star_rating (from ratings.average). The
-                                // sorts below read these keys.
-                                results.put("currency",price.getString("currency"));
-                                results.put("price_today", price.getString("priceConverted"));
-
-                                JSONObject route_pickup = results.getJSONObject("route_pickup");
-                                results.put("location_nameroute_pickup", route_pickup.getString("location_name"));
-
-                                // Never read afterward, but a result without "route_dropoff" still
-                                // throws here and triggers the catch.
-                                JSONObject route_dropoff = results.getJSONObject("route_dropoff");
-
-                                JSONObject supplier = results.getJSONObject("supplier");
-                                // Writing each value back under its own key leaves it unchanged,
-                                // but each getString makes the key mandatory. textName copies the
-                                // car's name into the supplier record.
-                                supplier.put("name",supplier.getString("name"));
-                                supplier.put("locationType",supplier.getString("locationType"));
-                                supplier.put("pickUpInstructions",supplier.getString("pickUpInstructions"));
-                                supplier.put("dropOffInstructions",supplier.getString("dropOffInstructions"));
-                                supplier.put("textName",results.getString("name"));
-
-                                // Same object as supplier above, already holding textName.
-                                JSONObject supplier1 = results.getJSONObject("supplier");
-                                results.put("name_supplier", supplier1.getString("name"));
-                                results.put("image_smallLogo", supplier1.getString("smallLogo"));
-                                results.put("lon", supplier1.getString("long"));
-                                results.put("lat", supplier1.getString("lat"));
-
-                                JSONObject ratings = results.getJSONObject("ratings");
-                                results.put("star_rating", ratings.getString("average"));
-
-                                // One supplier record per result, in response order.
+                            // Each entry is flattened on its own. An entry lacking a value the list
+                            // cannot do without is left out together with its supplier record, and
+                            // the other entries are still reported in response order.
+                            JSONArray rawResults = output.getJSONArray("results");
+                            int len = rawResults.length();
+                            for (int r = 0; r < len; ++r) {
+                                JSONObject results = rawResults.optJSONObject(r);
+                                JSONObject supplier = flattenCarResult(results);
+                                if (supplier == null) {
+                                    skippedResults++;
+                                    continue;
+                                }
+
+                                // One supplier record per kept result, in the same order.
+                                Howtouse.put(results);
                                 SuppliData.put(supplier);
                             }
-
-                            // Assigned only after every result flattened without error, so a
-                            // failure partway leaves the previous Supply_Car in place.
-                            Cars_FileConfix_GetCarsAvailable.Supply_Car = SuppliData;
                         }
                     } catch (JSONException e) {
+                        // Only a missing "output", "total" or "results" ends up here; the whole
+                        // reply is then treated as having no results.
                         e.printStackTrace();
                         Howtouse = new JSONArray();
+                        SuppliData = new JSONArray();
                     }
+
+                    if (skippedResults > 0) {
+                        Hotel_Debug.out("SeachCars skipped results :: " + skippedResults);
+                    }
+
+                    // Always replaced, so the supplier records line up one for one with the
+                    // results of this search and never carry over from an earlier one.
+                    Cars_FileConfix_GetCarsAvailable.Supply_Car = SuppliData;
 
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -397,8 +378,8 @@
                     Cars_FileConfix_GetCarsAvailable.checkOnclick_Button_select = 2;
 
                     dataHashmapCompleted.put("status", true);
-                    // Data holds the flattened results in response order, not in the sorted order
-                    // stored above.
+                    // Data holds the kept, flattened results in response order, not in the sorted
+                    // order stored above; entries left out during flattening appear nowhere.
                     dataHashmapCompleted.put("Data", Howtouse);
                     dataHashmapCompleted.put("Error", "");
 
@@ -434,6 +415,63 @@
                 delegate.dataSearchCarsAvalibleFinish(dataHashmapCompleted);
             }
         });
+    }
+
+
+
+
+    /**
+     * Copies the nested values of one POST result to the top-level keys the sorts and lists read:
+     * currency, price_today (from priceConverted), location_nameroute_pickup, name_supplier,
+     * image_smallLogo, lon (from "long"), lat and star_rating (from ratings.average). Also fills
+     * the supplier record, including textName from the car's name, and returns it.
+     *
+     * Returns null, leaving the result unchanged, when it is not an object or lacks the car name,
+     * price.currency, price.priceConverted, or the supplier's name, smallLogo, long or lat.
+     * A missing pickup location name, locationType, pickUpInstructions or dropOffInstructions
+     * becomes "", and a missing rating becomes DEFAULT_STAR_RATING.
+     */
+    private static JSONObject flattenCarResult(JSONObject results) {
+        if (results == null) {
+            return null;
+        }
+        try {
+            // Every required value is read before anything is written.
+            String carName = results.getString("name");
+            JSONObject price = results.getJSONObject("price");
+            String currency = price.getString("currency");
+            String priceConverted = price.getString("priceConverted");
+
+            JSONObject supplier = results.getJSONObject("supplier");
+            String supplierName = supplier.getString("name");
+            String smallLogo = supplier.getString("smallLogo");
+            String lon = supplier.getString("long");
+            String lat = supplier.getString("lat");
+
+            JSONObject route_pickup = results.optJSONObject("route_pickup");
+            JSONObject ratings = results.optJSONObject("ratings");
+
+            results.put("currency", currency);
+            results.put("price_today", priceConverted);
+            results.put("location_nameroute_pickup", optText(route_pickup, "location_name", ""));
+
+            supplier.put("name", supplierName);
+            supplier.put("locationType", optText(supplier, "locationType", ""));
+            supplier.put("pickUpInstructions", optText(supplier, "pickUpInstructions", ""));
+            supplier.put("dropOffInstructions", optText(supplier, "dropOffInstructions", ""));
+            supplier.put("textName", carName);
+
+            results.put("name_supplier", supplierName);
+            results.put("image_smallLogo", smallLogo);
+            results.put("lon", lon);
+            results.put("lat", lat);
+            results.put("star_rating", optText(ratings, "average", DEFAULT_STAR_RATING));
+
+            return supplier;
+        } catch (JSONException e) {
+            Hotel_Debug.out("SeachCars skipped result :: " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -700,6 +738,18 @@
 
 
     /**
+     * Returns the value under key as text, or fallback when the object is null or the key is
+     * missing or holds JSON null.
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        if (source == null || source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+
+    /**
      * Returns the MD5 digest as 32 lowercase hex characters. The text is encoded with the platform
      * default charset, which is UTF-8 on Android. On NoSuchAlgorithmException it returns "".
      */
